The terminal information window's server spinner is only tested in one direction: the terminal moves from the server it logged in on to a second one. Nobody checks that the spinner actually lists both registry addresses and starts on the server in use. Nobody checks that choosing the first server again brings the terminal back and logs it in there anew. A terminal that can leave its home server but never return would still pass. The test should cover the return trip and the spinner's starting state, without repeating the long setup in every case.

Today one test method does everything. It starts a terminal with number 4711 and starts the second `TOPSTSerwer` on port 0. It logs in with `naPulpit("1234")` and feeds the registry two addresses. It remembers the first server's `Sesja`, opens the window from the menu and pauses two seconds. After the text checks it takes the `informacjaSiec` spinner, checks it is visible, selects index 1, waits for terminal 4711 to appear logged in on `drugiSerwer` and for `isZalogowany()` to hold, and then asserts that `get_idAktualnyIPAddress` reports 1. That is the whole coverage of server switching.

There are two gaps. First, the spinner's starting state is taken on trust. If the window filled the spinner with only one entry, `setSelection(1)` would do nothing useful and the test would sit through the 30000 ms wait before failing on an opaque `assertTrue`. With a check on the number of entries, the failure would instead point straight at the missing address. Nor does anything show that the window opens on the address in use. Second, the way back is never tried. Switching from index 1 back to index 0 goes through the same selection handler, but it must reconnect to a server the terminal already knew. A handler that only works for "the other" address, or that ignores index 0, would go unnoticed.

I want a second test for the return trip. It needs exactly the same preparation as the existing one: terminal, second server, login, address list, remembered session, window open. Copying those dozen lines would double the place where the port string and the menu action live. So I pull the preparation into a private `otworzOkno` that returns the spinner. `praca` is already a field because `koniec` needs it. The helper also stores `gospodarz` and `sesja` in fields, so that both tests and their lambdas can use them. The lambdas then read fields through `this` instead of capturing effectively final locals, which works the same way.

The other option the code suggests is a parameterised test or a longer single method that goes 0 → 1 → 0. One long method would hide which half failed, and the first test's name promises only the move to the second server. Two methods sharing a helper keep each name honest. The fixed two-second pause stays inside the helper unchanged. It is not what this work is about.

In the existing test the spinner is now returned by the helper rather than looked up just before use. Right after the visibility check I assert three things: `getCount()` is 2, `getSelectedItemPosition()` is 0, and `get_idAktualnyIPAddress()` is 0 before any selection. The spinner probably mirrors the registry list one entry per address, and the string given to `PobierzAdresyOPSTZRejestru` holds two addresses separated by a semicolon. I expect 2, but it is worth confirming when the test first runs. `getCount` and `getSelectedItemPosition` come from Android's `AdapterView`, which `Spinner` extends, so no new import is needed.

The new test selects index 1 and repeats the same two waits and the `assertEquals(1, ...)` as the first test, so that it starts from a known state on the second server. Then it selects index 0. The hard question is what proves a new login on the first server. `Zalogowany` on `praca.serwer.terminal(4711)` may still be true from the original login, so waiting on it alone could pass at once. The remembered `sesja` helps here. The header comment already relies on a new login replacing the session object, so I wait until the terminal exists on the first server, is logged in, and holds a session that is not `sesja`. Only then do I wait on `isZalogowany()` and require `get_idAktualnyIPAddress()` to be 0.

Take the return trip as an example. Under the present lines nothing is checked after index 1, so an id stuck at 1 passes. Under the new lines, if the selection of 0 is ignored, the first server keeps the old `sesja`. The 30000 ms wait then returns false and the `assertTrue` fails. If it works, the session differs, the client is logged in, and the id reads 0. For the spinner, a one-entry spinner used to cost 30 seconds and a vague failure. Now it fails at once with "expected 2".

There is one edge to think about. The switch away from the first server might drop or replace its terminal entry before the switch back. That is why the wait guards `terminal(4711) != null` before reading `Zalogowany` and `Sesja`. `koniec` needs no change: the helper sets `praca` in its first line, and `drugiSerwer` is stopped as before.

The file's header comment describes a single test and must be brought up to date. It should mention the second test, the shared helper, and that "the tests", not "the test", check that opening the window logs in nowhere. All existing assertions stay, in the same order relative to one another, and only gain company.

@@ -1,9 +1,10 @@
 /*
  * Opens the terminal information window, checks the texts it shows, then switches the terminal to
- * a second dispatch server through the window's server spinner. The second TOPSTSerwer is started
- * with 0 and its port read back with getPort. It is added to the address list after login, so the
- * test can check that opening the window alone logs in nowhere: the session object on the first
- * server is unchanged and the second server knows no terminal 4711. koniec stops both the terminal
+ * a second dispatch server through the window's server spinner, and in a second test back again to
+ * the first one. The second TOPSTSerwer is started with 0 and its port read back with getPort. It
+ * is added to the address list after login, so the tests can check that opening the window alone
+ * logs in nowhere: the session object on the first server is unchanged and the second server knows
+ * no terminal 4711. otworzOkno does this common part for both tests. koniec stops both the terminal
  * and the second server.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
@@ -33,6 +34,9 @@
 public class OknoInformacjeTerminalTest {
 
 	private PracaTerminala praca;
+	private Gospodarz gospodarz;
+	/** The session terminal 4711 has on the first server before the window is opened. */
+	private TOPUdpSerwer.TSesja sesja;
 	private final TOPSTSerwer drugiSerwer = new TOPSTSerwer();
 
 	@After
@@ -41,21 +45,30 @@
 		drugiSerwer.stop();
 	}
 
-	@Test
-	public void pokazujeDaneTerminalaAWyborSerweraLogujeDoDrugiego() throws Exception {
+	/**
+	 * Logs terminal 4711 in on the first server, gives the registry both addresses and opens the
+	 * information window from the menu. Returns the window's server spinner.
+	 */
+	private Spinner otworzOkno() throws Exception {
 		praca = new PracaTerminala(4711);
 		drugiSerwer.start(0);
 		assertTrue(praca.naPulpit("1234"));
-		Gospodarz gospodarz = praca.gospodarz;
+		gospodarz = praca.gospodarz;
 		// the registry's list of dispatch servers: the one in use and a second one
 		praca.opst()._OPSTClient.PobierzAdresyOPSTZRejestru("127.0.0.1:" + praca.serwer.getPort() + ";127.0.0.1:" + drugiSerwer.getPort());
-		TOPUdpSerwer.TSesja sesja = praca.serwer.terminal(4711).Sesja;
+		sesja = praca.serwer.terminal(4711).Sesja;
 
 		praca.zMenu(R.string.AkcjaMenuInformacjeTerminal_NazwaPozycjiMenu);
 		assertTrue(gospodarz.czekaj(10000, () -> gospodarz.okno() instanceof OknoInformacjeTerminal));
 		// A condition that never holds makes this a two-second pause while the window fills in its
 		// texts.
 		gospodarz.czekaj(2000, () -> false);
+		return gospodarz.okno().findViewById(R.id.informacjaSiec);
+	}
+
+	@Test
+	public void pokazujeDaneTerminalaAWyborSerweraLogujeDoDrugiego() throws Exception {
+		Spinner serwery = otworzOkno();
 		List<String> teksty = Gospodarz.teksty(gospodarz.okno());
 		assertTrue(teksty.toString(), teksty.contains("INFORMACJE O TERMINALU"));
 		assertTrue(teksty.toString(), teksty.contains("Nr wozu: 1"));
@@ -65,8 +78,11 @@
 		assertSame(sesja, praca.serwer.terminal(4711).Sesja);
 		assertEquals(null, drugiSerwer.terminal(4711));
 
-		Spinner serwery = gospodarz.okno().findViewById(R.id.informacjaSiec);
 		assertEquals(View.VISIBLE, serwery.getVisibility());
+		// the spinner lists both addresses and starts on the one in use
+		assertEquals(2, serwery.getCount());
+		assertEquals(0, serwery.getSelectedItemPosition());
+		assertEquals(0, praca.opst().get_idAktualnyIPAddress());
 		// Selecting index 1 must log in on the second server. The wait checks both sides, and
 		// get_idAktualnyIPAddress then reports 1.
 		serwery.setSelection(1);
@@ -74,4 +90,21 @@
 		assertTrue(gospodarz.czekaj(10000, () -> praca.opst().isZalogowany()));
 		assertEquals(1, praca.opst().get_idAktualnyIPAddress());
 	}
+
+	@Test
+	public void powrotDoPierwszegoSerweraLogujeTamPonownie() throws Exception {
+		Spinner serwery = otworzOkno();
+		serwery.setSelection(1);
+		assertTrue(gospodarz.czekaj(30000, () -> drugiSerwer.terminal(4711) != null && drugiSerwer.terminal(4711).Zalogowany));
+		assertTrue(gospodarz.czekaj(10000, () -> praca.opst().isZalogowany()));
+		assertEquals(1, praca.opst().get_idAktualnyIPAddress());
+
+		// Selecting index 0 again must log in anew on the first server: Zalogowany may still hold
+		// from the first login, so the wait also asks for a session other than the remembered one.
+		serwery.setSelection(0);
+		assertTrue(gospodarz.czekaj(30000, () -> praca.serwer.terminal(4711) != null && praca.serwer.terminal(4711).Zalogowany
+				&& praca.serwer.terminal(4711).Sesja != sesja));
+		assertTrue(gospodarz.czekaj(10000, () -> praca.opst().isZalogowany()));
+		assertEquals(0, praca.opst().get_idAktualnyIPAddress());
+	}
 }
